When a transfer does not go through completely, the result dialog only says "Something went wrong" and gives no hint which of the selected items are missing, so the user has to resend everything. Please make the dialog name the items that were not sent, shortening a long list and keeping the general text when no item can be named. Once the connection has failed, the sender should stop loading the remaining files, because they cannot go out. An item should count as sent only after its data has left the stream without an error. What the receiver reads must stay the same.

The result of a transfer is reduced to one Boolean today. The posted block compares filesSent with the size of Constants.allFilesToSend, and showAlertDialog picks one of two fixed texts from that. The worker knows exactly which entry failed, because it is handling that entry when the exception arrives, but the catch only prints the stack trace and the loop moves on.

Take five entries where the second is /storage/emulated/0/Download/report.pdf, and suppose that file was deleted after it was selected. FileInputStream throws, the catch prints the trace, and the other four entries go out. The comparison is then 4 == 5, so the dialog says "Something went wrong\nPlease try again." The user cannot tell that four items arrived and only report.pdf is missing. I want the same run to end with "These items could not be sent:\nreport.pdf\nPlease try again."

There are several ways for an entry to be lost, and they do not all pass through the same catch. An exception reaches the outer catch. A file too large for memory is caught as OutOfMemoryError and leaves through continue. A null file skips the if block, so nothing is written, yet execution falls through to the progress post as if the entry had been handled. That post probably goes on to use the file, which would be worse than a missing name. All three paths have to record the entry, and the null case needs its own continue so that it never reaches the progress post.

The second weakness is what happens after the connection breaks. Every later entry still goes through the whole branch, so each remaining file is read into a byte array only for its write to fail. If the connection dies at the second of five entries and the last three are large files, all three are loaded for nothing. I need to tell a dead stream apart from an unreadable file, because after the latter the loop must carry on.

The exception type alone does not separate the two cases. A missing file raises FileNotFoundException, which is an IOException just like a failed socket write. What does separate them is the place where the exception is thrown, so I put all writes of one entry into a single function, writeEntry. Anything thrown there sets connectionLost and is rethrown, while a failure to open a file or to read the contacts leaves connectionLost false. I also considered checking the socket's state, but isClosed only reports a close on this side, so it would miss a peer that went away.

Treating every failure inside writeEntry as final is deliberate. When a write fails halfway, the receiver may already have the name without the payload, so anything sent afterwards would probably be read out of step. Stopping there is safer than continuing on a stream whose position is unknown.

The third point is when an entry counts as sent. At present filesSent goes up right after writeObject, while the flush happens later in the finally block. ObjectOutputStream has an internal buffer, so a small payload can still be sitting in it when the counter moves. If the last of five entries is a 200-byte text file and the socket is already broken, the writes can succeed into the buffer, filesSent becomes 5, and only the later flush fails. That flush sits in its own try, after the increment, so the comparison is 5 == 5 and the dialog reports success.

With writeEntry, the flush comes before filesSent++. In the same example the flush throws, the counter stays at 4, the outer catch records the text file, and the dialog names it. The flush in the finally block can stay, since it finds nothing new to push out after a successful entry. This is still not a confirmation from the receiver: a write that the operating system accepts counts as sent even if the peer never reads it. Confirming that would need a reply in the protocol, and the protocol has to stay as it is.

For the wire format I keep the exact order of calls. A file entry is the name, then the original entry string, then the byte array. Contacts is the name and then the list, with no entry string. writeEntry therefore takes the entry string as a nullable parameter, and the contacts branch passes null. The flush falls at the same position as the existing one, directly after the payload, so the bytes for a successful transfer do not change.

For the record itself I keep the raw entries in a list called unsent and turn them into readable names only when the dialog text is built. That keeps the failure paths to a single add each. It also means that an entry skipped after a lost connection needs no lookup on the worker. For a path, or for the marker "Contacts", File(entry).name gives the right label. For an entry ending in .apk, I ask Utils.getAppName for the display name, as the worker probably does already when it sends one.

That lookup needs a guard. An app whose package cannot be found is one of the likely reasons for being in the list, and getAppName may well throw for it; that still has to be checked in Utils. The text is set after completeDialog.show() and before the tvDone listener is attached. An exception at that point would leave a dialog that cannot be cancelled and whose button does nothing. So the label function falls back to the package name instead of letting the exception escape.

The dialog also must not grow without limit. I list at most five names and then say how many are left. With nine entries and the connection lost at the second, unsent holds eight entries, so the dialog shows five names followed by "and 3 more". When unsent is empty but allSent is false, there is nothing to name, and the existing general text stays. The parameter defaults to an empty list, so a call that passes only allSent keeps its current meaning, and the success text is unchanged.

On threading, unsent and connectionLost belong to the TransferData thread. The worker fills the list during the loop and only then posts the block that reads it, so the list no longer changes once the UI thread sees it, and no lock is needed. The comment about the closes says that the block touches only views and filesSent, so it has to mention unsent as well. Outside this class nothing needs to follow: SelectDataToSend starts the activity with a plain Intent, and TransferTest builds it through Robolectric, and neither depends on these private parts.

A test should first pin the mixed case: one readable file and one missing file, where the readable one is still sent and the dialog names only the other. A second should use a stream that fails on the first write and check that all entries are listed and that the later files are never opened. A third should let only the flush fail for a tiny file and expect it among the unsent items. Finally, a list with more than five failures should check the shortened text, and a fully successful run should compare the written bytes with today's order.

@@ -155,7 +155,39 @@
         }
     }
 
-    private fun showAlertDialog(allSent: Boolean) {
+    /**
+     * Turns an entry of Constants.allFilesToSend into a name the user recognises. It must not
+     * throw, because it runs while the completion dialog is being filled.
+     */
+    private fun getEntryLabel(entry: String): String {
+        // "Contacts" has no path separator, so it comes back unchanged.
+        if (!entry.endsWith(".apk")) return File(entry).name
+
+        val appPackageName = Utils.getTextBefore(entry, ".apk")
+        return try {
+            Utils.getAppName(this@TransferAllDataActivity, appPackageName)
+        } catch (e: Exception) {
+            appPackageName
+        }
+    }
+
+    /**
+     * Builds the text of the completion dialog. If the transfer failed but unsent is empty, there
+     * is no entry to name and the general failure text is used.
+     */
+    private fun buildResultText(allSent: Boolean, unsent: List<String>): String {
+        if (allSent) return "All your Data has been Sent Successfully."
+        if (unsent.isEmpty()) return "Something went wrong\nPlease try again."
+
+        // Only the first few names are listed, so a long selection does not outgrow the dialog.
+        val maxListed = 5
+        val listed = unsent.take(maxListed).joinToString("\n") { getEntryLabel(it) }
+        val rest = unsent.size - maxListed
+        val more = if (rest > 0) "\nand $rest more" else ""
+        return "These items could not be sent:\n$listed$more\nPlease try again."
+    }
+
+    private fun showAlertDialog(allSent: Boolean, unsent: List<String> = emptyList()) {
         // Any exception while building or showing the dialog is swallowed, so if this fails the
         // user sees nothing.
         try {
@@ -166,7 +198,7 @@
             completeDialog.setCanceledOnTouchOutside(false)
             completeDialog.setCancelable(false)
             completeDialog.show()
-            dialogBinding.tvInfo.text = if (allSent) "All your Data has been Sent Successfully." else "Something went wrong\nPlease try again."
+            dialogBinding.tvInfo.text = buildResultText(allSent, unsent)
 
             dialogBinding.tvDone.setOnClickListener {
                 completeDialog.dismiss()
@@ -197,6 +229,30 @@
     }
 
     inner class TransferData : Thread() {
+        // Entries of Constants.allFilesToSend that did not go out, in list order. The UI thread
+        // reads it only after the loop has ended.
+        private val unsent = ArrayList<String>()
+        // Set when writing an entry fails; from then on no further entry is loaded.
+        private var connectionLost = false
+
+        /**
+         * Writes one entry in this order: name, then the original entry string if there is one,
+         * then the payload. The entry is counted only after the flush, because a small payload
+         * can sit in the stream's buffer and fail only there.
+         */
+        private fun writeEntry(out: ObjectOutputStream, name: String, entry: String?, payload: Any) {
+            try {
+                out.writeUTF(name)
+                if (entry != null) out.writeUTF(entry)
+                out.writeObject(payload)
+                out.flush()
+                filesSent++
+            } catch (e: Exception) {
+                connectionLost = true
+                throw e
+            }
+        }
+
         override fun run() {
             super.run()
             val objectOutputStream: ObjectOutputStream
@@ -221,6 +277,11 @@
             }
 
             for (i in Constants.allFilesToSend.indices) {
+                if (connectionLost) {
+                    // Nothing can go out any more, so the entry is recorded without loading it.
+                    unsent.add(Constants.allFilesToSend[i])
+                    continue
+                }
                 var file: File? = null
                 var name : String
                 try {
@@ -229,9 +290,7 @@
                     if (Constants.allFilesToSend[i] == "Contacts") {
                         val list = retrieveContacts()
                         name = "Contacts"
-                        objectOutputStream.writeUTF(name)
-                        objectOutputStream.writeObject(list)
-                        filesSent++
+                        writeEntry(objectOutputStream, name, null, list)
                     } else {
                         val filePath = Constants.allFilesToSend[i]
                         if (filePath.endsWith(".apk")) {
@@ -254,16 +313,17 @@
                                 val bytes = ByteArray(size)
                                 val bis = BufferedInputStream(FileInputStream(file))
                                 bis.use { it.read(bytes, 0, bytes.size) }
-                                // Each file entry goes out in this order: name, then the original
-                                // entry string, then the byte array.
-                                objectOutputStream.writeUTF(name)
-                                objectOutputStream.writeUTF(Constants.allFilesToSend[i])
-                                objectOutputStream.writeObject(bytes)
-                                filesSent++
+                                writeEntry(objectOutputStream, name, Constants.allFilesToSend[i], bytes)
+                            } else {
+                                // Without a package file there is nothing to send or to show as
+                                // progress.
+                                unsent.add(Constants.allFilesToSend[i])
+                                continue
                             }
                         } catch (e: java.lang.OutOfMemoryError) {
-                            // Nothing of a file too large to buffer is written, so it is neither
-                            // counted nor shown as sent.
+                            // Nothing of a file too large to buffer is written, so it is not
+                            // counted and is reported as unsent.
+                            unsent.add(Constants.allFilesToSend[i])
                             continue
                         }
 
@@ -280,6 +340,8 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Both an unreadable entry and a failed write end up here.
+                    unsent.add(Constants.allFilesToSend[i])
                 } finally {
                     try {
                         objectOutputStream.flush()
@@ -300,11 +362,12 @@
                     binding.tvSize.text = Utils.getSizeInString(totalDataSent)
                     binding.tvFilesSent.text = "$filesSent files sent"
                     // Success requires every entry to be counted. With 5 entries and 4 sent, the
-                    // failure text is shown.
-                    showAlertDialog(filesSent == Constants.allFilesToSend.size)
+                    // dialog names the missing one.
+                    showAlertDialog(filesSent == Constants.allFilesToSend.size, unsent)
                 }
                 // These closes run on the worker thread and can happen before the posted UI block
-                // runs; that block touches only views and filesSent.
+                // runs; that block uses neither the stream nor the socket, and filesSent and
+                // unsent no longer change.
                 objectOutputStream.close()
                 socket?.close()
             } catch (ignore: Exception) { }
